Picking a video in the grid form reads its metadata synchronously on whatever thread delivers the action. That is usually the UI thread, so opening and parsing a large or remote video can freeze the screen. The metadata read should happen in the background by default. Results must still come out in the order their actions arrived, so a skip or frame change made right after picking a video is never applied before that video's result. Existing callers that build the processor from a context alone must keep working. Tests also need a way to choose where the read runs.

Today the transformer in process maps every action inside a flatMap. For a SetVideoAction it calls retrieveInfo directly, and that calls readMetadata. readMetadata opens the URI with MediaMetadataRetriever, pulls duration, rotation, width and height, and releases the retriever in a finally block. All of this runs inside the mapper's apply, so it runs on the thread that emitted the action. The class comment says so openly: metadata is read synchronously on the delivering thread. In an MVI screen the actions almost certainly come from view events on the main thread, so a slow setDataSource blocks rendering for as long as the container takes to parse.

The aim is to move only the I/O off that thread and leave every mapping exactly as it is. Every other branch copies a value or returns a fixed result, and those cost nothing. The natural tool is Observable.fromCallable wrapped around retrieveInfo, with subscribeOn on a scheduler. fromCallable defers the work until subscription, and subscribeOn puts that subscription on the chosen thread. readMetadata itself does not change: the same retriever lifetime, the same null checks, the same parsing and the same rotation swap.

Ordering is the part that needs care. The current comment says results keep the order of their actions because each inner stream is just or empty and completes at once. That holds only while everything is synchronous. If the SetVideoAction inner stream becomes asynchronous and the operator stays flatMap, a ChangeSkipStartAction that follows would emit its result straight away, before SetVideoResult. A reducer that probably resets skip values when a new video arrives would then wipe out the user's change. So I switch the operator to concatMap. concatMap subscribes to one inner stream at a time and applies the mapper to the next buffered action only after the previous inner stream completes. Results therefore come out strictly in action order again, whatever thread produces them.

I also considered switchMap, but it disposes the pending read as soon as any other action arrives. A skip change right after picking a video would then drop that video's result entirely, which is far worse than a short wait. The other option is to keep flatMap and add a separate ordering step, but that adds machinery for something concatMap already gives. The cost of concatMap is that a slow read holds back later results until it finishes. That is the point: nothing later should be applied ahead of the video it belongs to.

For the scheduler I add a second constructor that takes it explicitly and keep the existing one-argument constructor, which delegates with Schedulers.io(). The DI module builds the processor as FormGridProcessor(androidContext()), so it keeps compiling and simply gains background reads. I null-check the new parameter the same way the file already checks context, with Intrinsics.checkParameterIsNotNull. super() now runs only in the two-argument constructor, because the one-argument one forwards through this(...).

The wrapping lives in a small private method next to retrieveInfo. It takes the SetVideoAction and returns an Observable<VideoEditResult>: fromCallable over an anonymous Callable that calls retrieveInfo, then subscribeOn(metadataScheduler). I use an anonymous class rather than a lambda to match the rest of the file, which writes its Function and ObservableTransformer as anonymous classes. The action parameter is final so the inner class can capture it. Callable.call may declare IOException because retrieveInfo declares it, and fromCallable turns anything thrown into onError.

Inside the mapper, SetVideoAction is now handled up front and returns the deferred stream directly. Its branch leaves the if-else chain, and the rest of the chain still assigns result and ends in just or empty. Moving the instanceof test ahead of the IdleAction equals test changes nothing, because an action cannot be both the IdleAction singleton and a SetVideoAction. apply no longer needs throws IOException, since no remaining branch throws a checked exception. The unmatched-action path still throws NoWhenBranchMatchedException.

Error behaviour stays the same in effect. A missing duration, width or height still fails the null check. Non-numeric text still throws NumberFormatException, and an unopenable URI still throws IllegalArgumentException. Each one now reaches downstream as onError from the background thread instead of being thrown on the delivering thread, and it still ends the results stream, as the readMetadata comment says. I am not introducing a failure result. That would need a new result type outside this file, and it is a separate decision.

Threading downstream is the edge case worth writing down. After a SetVideoResult is emitted on the background thread, concatMap drains any actions that queued up meanwhile on that same thread. So results can now arrive on the metadata scheduler, not only SetVideoResult. Whatever consumes the states probably already observes on the main thread before rendering, but that still has to be checked. I say this in the comment above the compose call so the next reader knows results are no longer guaranteed to arrive on the caller's thread.

A concrete case: a SetVideoAction for a clip with duration "12345", width "1920", height "1080" and rotation "90", followed at once by ChangeSkipStartAction with 3. Today the read blocks the delivering thread. Then SetVideoResult(uri, 12, 1080, 1920) is emitted, then ChangeSkipStartResult(3), both on that thread. With the new lines the delivering thread returns at once. The read runs on Schedulers.io() and emits SetVideoResult(uri, 12, 1080, 1920), and only then does ChangeSkipStartResult(3) follow, on the io thread. Values and order are identical; only the thread differs.

A second case is a lone ChangeColumnsNumberAction with 4 while nothing is pending. concatMap maps it immediately on the delivering thread and emits ChangeColumnsResult(4) synchronously, just as today. IdleAction and StoragePermissionDeclinedAction still map to null and become an empty stream.

Comments need updating in several places because they would otherwise be wrong. The header comment says the transformer's flatMap turns each action into a result. The class Javadoc says metadata is read synchronously on the delivering thread. The comment above the operator explains ordering through synchronous completion. Each one changes to describe concatMap and the background read. The comment on the removed SetVideoAction branch, which called it the only branch doing I/O, moves to the new early return.

For tests, the existing metadata test merges the list from process and calls toList().blockingGet(). That still works with the default constructor, because blockingGet waits for the io-thread read to complete. A sharper test passes Schedulers.trampoline() through the new constructor for deterministic threading. It should also check, with a real scheduler, that a SetVideoAction followed by a ChangeSkipStartAction yields SetVideoResult before ChangeSkipStartResult, and that a failing URI still ends the stream with IllegalArgumentException.

One more point about disposal: if the results stream is disposed while a read is in flight, the io thread finishes readMetadata and the finally block still releases the retriever. fromCallable simply drops the value, so no retriever leaks.

@@ -1,8 +1,9 @@
 /*
  * Maps grid-form actions to results for the MVI pipeline. process narrows the shared action stream
- * to VideoEditAction and composes it with a transformer whose flatMap turns each action into zero
- * or one result. It returns that one stream in a list. SetVideoAction goes through retrieveInfo to
- * readMetadata, which opens the video with MediaMetadataRetriever, reads duration, size and
+ * to VideoEditAction and composes it with a transformer whose concatMap turns each action into zero
+ * or one result, one action at a time. It returns that one stream in a list. SetVideoAction goes
+ * through retrieveInfo to readMetadata on a background scheduler. readMetadata opens the video
+ * with MediaMetadataRetriever, reads duration, size and
  * rotation, and swaps width and height for quarter-turn rotations. Other actions copy their single
  * value into the matching result.
  */
@@ -17,10 +18,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -28,8 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns form actions into results. Picking a video reads its metadata synchronously on the thread
- * that delivers the action.
+ * Turns form actions into results. Picking a video reads its metadata on the metadata scheduler,
+ * not on the thread that delivers the action, and later actions wait for that read so results keep
+ * the order of their actions.
  */
 public final class FormGridProcessor
         extends ActionProcessor<VideoEditAction, VideoEditResult> {
@@ -39,10 +44,26 @@
      */
     private final Context context;
 
+    /**
+     * Runs readMetadata, so opening and parsing a video never blocks the thread that delivers the
+     * action.
+     */
+    private final Scheduler metadataScheduler;
+
     public FormGridProcessor(Context context) {
+        this(context, Schedulers.io());
+    }
+
+    /**
+     * Lets callers, such as tests, choose where metadata is read; Schedulers.trampoline() reads it
+     * on the subscribing thread.
+     */
+    public FormGridProcessor(Context context, Scheduler metadataScheduler) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(metadataScheduler, "metadataScheduler");
         this.context = context;
+        this.metadataScheduler = metadataScheduler;
     }
 
     /**
@@ -51,6 +72,19 @@
      */
     public static final VideoEditResult.SetVideoResult retrieveInfo(FormGridProcessor processor, VideoEditAction.SetVideoAction action) throws IOException {
         return processor.readMetadata(action);
+    }
+
+    /**
+     * Defers readMetadata until subscription and runs it on metadataScheduler. The stream emits the
+     * one result and completes, or ends with the same exception readMetadata throws.
+     */
+    private final Observable<VideoEditResult> readMetadataLater(final VideoEditAction.SetVideoAction action) {
+        return Observable.fromCallable(new Callable<VideoEditResult>() {
+            @Override
+            public VideoEditResult call() throws IOException {
+                return FormGridProcessor.retrieveInfo(FormGridProcessor.this, action);
+            }
+        }).subscribeOn(this.metadataScheduler);
     }
 
     /**
@@ -113,12 +147,20 @@
             public final Observable<VideoEditResult> apply(
                     Observable<VideoEditAction> actions) {
                 Intrinsics.checkParameterIsNotNull(actions, "actions");
-                // flatMap runs the mapper once per action. Each inner stream is just or empty and
-                // completes at once, so results keep the order of their actions.
-                return actions.flatMap(new Function<VideoEditAction, Observable<VideoEditResult>>() {
+                // concatMap runs the mapper once per action and subscribes to each inner stream
+                // only after the previous one completes. A metadata read finishes on
+                // metadataScheduler before any later action is mapped to its result, so results
+                // keep the order of their actions.
+                return actions.concatMap(new Function<VideoEditAction, Observable<VideoEditResult>>() {
                     @Override
-                    public final Observable<VideoEditResult> apply(VideoEditAction action) throws IOException {
+                    public final Observable<VideoEditResult> apply(VideoEditAction action) {
                         Intrinsics.checkParameterIsNotNull(action, "action");
+                        // The only action that does I/O; its result arrives on metadataScheduler.
+                        // Every other action just copies a value or returns a fixed result.
+                        if (action instanceof VideoEditAction.SetVideoAction) {
+                            return FormGridProcessor.this.readMetadataLater(
+                                    (VideoEditAction.SetVideoAction) action);
+                        }
                         // Field-free actions are singletons, matched with equals against their
                         // INSTANCE. Actions that carry a value are matched with instanceof, and
                         // the value is copied into the result.
@@ -127,11 +169,6 @@
                         // OpenSlicerAction produces OpenSlicerResult.
                         if (action.equals(VideoEditAction.IdleAction.INSTANCE)) {
                             result = null;
-                        } else if (action instanceof VideoEditAction.SetVideoAction) {
-                            // The only branch that does I/O; every other branch just copies a
-                            // value or returns a fixed result.
-                            result = FormGridProcessor.retrieveInfo(FormGridProcessor.this,
-                                    (VideoEditAction.SetVideoAction) action);
                         } else if (action instanceof VideoEditAction.ChangeSkipStartAction) {
                             result = new VideoEditResult.ChangeSkipStartResult(
                                     ((VideoEditAction.ChangeSkipStartAction) action).getSkipStart());
@@ -171,7 +208,8 @@
             }
         };
         // Only VideoEditAction instances reach the mapper. An unlisted action type throws and ends
-        // the returned stream.
+        // the returned stream. A SetVideoResult, and any results queued behind it, may arrive on
+        // metadataScheduler, so consumers that touch views must observe on the main thread.
         Observable<VideoEditResult> results = shared.ofType(VideoEditAction.class)
                 .compose(processor);
         Intrinsics.checkExpressionValueIsNotNull(results,
